Every logic block message error code reports its log severity as TRACE, although the exception declares INFO as its standard logging level. As a result these validation errors are logged too quietly and the declared default has no effect. The codes should report the declared level.

The enclosing exception declares a protected static final errorLogSeverity of ErrorLogSeverity.INFO. Its Javadoc calls it the level at which the logger logs errors reported by this exception, a default that can be redefined. The ErrorCode enum's getErrorLogSeverity, however, returns ErrorLogSeverity.TRACE unconditionally, and its comment admits as much: "Every code reports TRACE, whatever errorLogSeverity holds." So the declared default is dead, and anything that asks a code for its severity gets TRACE. For example, MISSING_DATA_ITEM.getErrorLogSeverity() returns TRACE today, and so does UNSUPPORTED_MESSAGE_STYLE. After the fix both return INFO, the value of errorLogSeverity.

This matters beyond the exception class itself. Validators such as CreateMessageValidator throw a plain ActionValidationException carrying LogicBlockMessageHandlingException.ErrorCode.MISSING_DATA_ITEM. The severity that reaches logging is therefore probably read from the code, not from the exception subclass. The code's getter is the place where the bug has to be fixed.

I could hard-code INFO in the getter. But that would keep two separate sources of truth, and redefining the field would silently stop working again. Having the getter read LogicBlockMessageHandlingException.errorLogSeverity keeps the field as the single definition its Javadoc promises. The nested enum can read the outer class's protected static field directly. Initialisation is safe because the outer class's static initialiser never touches ErrorCode, so loading it from an enum method cannot cycle. I name the field with its class qualifier so it is obvious that the value comes from the exception. The false comment goes away, and the getter gets Javadoc stating where its value comes from. I also extend the field's Javadoc to say the codes report it.

Nothing else changes: resource bundle keys, getErrorType and the constructor stay the same. A test should assert that every ErrorCode value returns the same severity as errorLogSeverity, and in particular that it returns INFO rather than TRACE.

@@ -25,7 +25,8 @@
 
     /**
      * Level at which the logger logs an error reported by this exception. A standard default
-     * {@link ErrorLogSeverity} that can be redefined as needed.
+     * {@link ErrorLogSeverity} that can be redefined as needed. Every {@link ErrorCode} reports this level
+     * through its error log severity.
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
@@ -152,9 +153,14 @@
             return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
         }
 
+        /**
+         * Level at which errors of this code are logged, taken from the enclosing exception's
+         * {@link LogicBlockMessageHandlingException#errorLogSeverity} so there is a single definition of it.
+         *
+         * @return The log severity configured for logic block message handling errors.
+         */
         public ErrorLogSeverity getErrorLogSeverity() {
-            // Every code reports TRACE, whatever errorLogSeverity holds.
-            return ErrorLogSeverity.TRACE;
+            return LogicBlockMessageHandlingException.errorLogSeverity;
         }
     }
 
